The search widget tests only check that a printable key opens the global search. Nothing checks keys that produce no character, such as cursor movement or Delete on an empty field. If one of those keys opened a search with an empty query, the user would land in a blank search by accident. The suite should also show that normal typing still works after such keys.

The only search widget test is typingInSearchWidgetStartsSearch. It dispatches one ACTION_DOWN for KEYCODE_G to the view with id search_src_text. It then checks that the next started activity has the action INTENT_ACTION_GLOBAL_SEARCH and the query "g". That covers the normal path. It says nothing about keys that insert no character. A widget that starts the search on any key-down, instead of on text input, would still pass. Such a widget would open a global search with an empty query whenever the user moves the cursor. The test suite has a gap here, and I want a second test that closes it.

The new test starts the desktop the same way and finds the widget with find. It then sends key-downs for DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and DEL to the text view. After each key it asserts that getNextStartedActivity returns null. DEL matters most, because on an empty field it deletes nothing and leaves an empty query. I avoid modifier keys like shift on purpose. A lone shift press can leave a one-shot meta state in the text field's key listener, and the later G could then arrive as "G", which would test the key listener rather than the widget. I also leave out ENTER, because submitting the field is a separate behaviour that deserves its own test.

After the loop, the test sends KEYCODE_G and checks the same intent as the first test: the global search action and the query "g". This shows two things. The widget did not go dead after the ignored keys. Those keys also left no stray text behind, so the query is exactly "g" and not something like "g" with leftover characters. Because getNextStartedActivity removes the intent it returns, each null check only covers the key just sent, and the final check sees only the search started by G.

For example, take DEL on the empty field. A widget that only reacts to text changes starts nothing, so the started-activity queue stays empty and the assertion gets null. A widget that reacts to every key-down queues an intent with the global search action and an empty query, and assertNull fails on that intent. For G, both kinds of widget give the action INTENT_ACTION_GLOBAL_SEARCH with query "g", which is why the existing test alone cannot tell them apart.

The only other change is a static import of assertNull from org.junit.Assert, next to the assertions already imported. The existing test and the find and frames helpers stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 		View text = search.findViewById(R.id.search_src_text);
 		// Only a key-down for G is dispatched, so one letter must already start the search with
 		// the query "g".
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started.getAction());
+		assertEquals("g", started.getStringExtra(SearchManager.QUERY));
+	}
+
+	@Test
+	public void keysWithoutACharacterInSearchWidgetStartNoSearch() {
+		Host.start();
+		SearchWidgetView search = (SearchWidgetView) find(SearchWidgetView.class);
+		View text = search.findViewById(R.id.search_src_text);
+		// Cursor keys and Delete on the empty field type nothing, so none of them may open the
+		// global search with an empty query. getNextStartedActivity removes what it returns, so
+		// each check covers only the key just sent.
+		for (int code : new int[] { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_DEL }) {
+			text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// Those keys left no text behind, so a letter typed afterwards still starts the search
+		// with that letter alone as the query.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, started.getAction());
